When the new-arrivals request succeeds but its wrapper has no list, the home page loses the new arrivals that the home-data response already delivered. The field is overwritten with null. A side response without a list should leave the home-data value in place, as it does for a failed request.

In getHomeData the zipper builds the page from the home-data body and then overlays four side lists onto it. Each list is applied only when its own response succeeded and getData() is non-null. New arrivals is different because only the inner list of NewArrivalsBean is stored. The outer check already demands a non-null wrapper, so the inner arrivalsBean == null branch can never run. The case that can happen is a wrapper whose getList() returns null. In that case result.setNewArrivals(null) runs and erases whatever the home-data body carried. This goes against the comment above the overlays, which promises that a side request without data leaves the field as home data delivered it.

I want new arrivals to follow the same rule as the other three lists, measured at the level that actually gets stored. The inner list must be non-null before it replaces anything. I could keep the outer condition and only change the inner branch. Folding both checks into one local and one condition is simpler, though, and it removes the dead branch instead of keeping it. I do not extend the rule to empty lists. The other three lists replace their fields even when they are empty, and changing that would be a separate decision.

Only the new-arrivals overlay changes. The flash, special and recommended lists behave as before. So does the whole-result null when home data fails. The comment describing the overlay rule needs to say what "carried data" means for new arrivals, so it stays accurate.

Take a home-data body that already holds a new-arrivals list, and a new-arrivals response that succeeds with a wrapper whose getList() is null. Today the zipper sets new arrivals to null and the view receives the page without them. With the change, the home-data list survives. If the wrapper holds a list, that list replaces the field as before. If the new-arrivals request fails, the field is untouched in both versions. A test should cover all three of these cases for setNewArrivals.

@@ -103,9 +103,10 @@
                             result = homeDataResult.getData();
                             if (result != null) {
                                 // Each list replaces its field only if its own response succeeded
-                                // and carried data. One failed side request leaves that field as
-                                // the home-data body delivered it, while the other lists still
-                                // fill in.
+                                // and carried data; for new arrivals that means a non-null inner
+                                // list, not just a wrapper. One failed side request, or a
+                                // new-arrivals wrapper without a list, leaves that field as the
+                                // home-data body delivered it, while the other lists still fill in.
                                 if (flashProductsResult.isSuccess() && flashProductsResult.getData() != null) {
                                     result.setFlashGoods(flashProductsResult.getData());
                                 }
@@ -118,15 +119,12 @@
                                 if (recommendProductsResult.isSuccess() && recommendProductsResult.getData() != null) {
                                     result.setRecommendGoods(recommendProductsResult.getData());
                                 }
-                                if (newArrivalsResult.isSuccess() && newArrivalsResult.getData() != null) {
-                                    // Only the inner list of NewArrivalsBean is stored on the home
-                                    // data, not the wrapper itself.
-                                    NewArrivalsBean arrivalsBean = newArrivalsResult.getData();
-                                    if (arrivalsBean == null) {
-                                        result.setNewArrivals(null);
-                                    } else {
-                                        result.setNewArrivals(arrivalsBean.getList());
-                                    }
+                                // Only the inner list of NewArrivalsBean is stored on the home
+                                // data, not the wrapper itself. A wrapper without a list leaves
+                                // the new arrivals from the home-data body in place.
+                                NewArrivalsBean arrivalsBean = newArrivalsResult.isSuccess() ? newArrivalsResult.getData() : null;
+                                if (arrivalsBean != null && arrivalsBean.getList() != null) {
+                                    result.setNewArrivals(arrivalsBean.getList());
                                 }
                             }
                         }
